The tab titles on the guest identity verification step can stay in the old language when the app language changes while the screen is open. The titles should always follow the current language, so that guests never see outdated tab labels above freshly translated content.

GuestIdentityVerificationTabsLayout resolves its titles with context.getString inside remember(list). The only key is list, so the strings are computed once and reused for as long as the list stays equal. The language is an input to those strings as well, but nothing in the key expresses that. The derivedStateOf wrapper does not help, because its block reads no Compose state: list is a plain parameter and context is a plain object, so nothing ever invalidates it.

This matters when the language changes without the composition being rebuilt, for example when the activity handles the configuration change itself. Take the list [TRAFFIC_FILE, EMIRATES_ID], first shown in English, and then switch to Arabic. Under the present lines the list is still equal, remember returns the cached value, and both tabs keep their English titles. If the activity is recreated instead, the remembered value is discarded and the titles come out right, which makes the fault easy to miss.

I will resolve each title with stringResource directly in the composable body. It reads the current configuration, so a configuration change recomposes this function and both titles come back in Arabic. list.map is inline, so calling a composable inside its lambda is allowed. I could add the configuration as a second remember key, but that keeps the manual caching and leaves the next reader to work out why the key is there. Looking up a couple of strings on recomposition is cheap enough not to need a cache.

Without a language change the result is the same: the same resource ids give the same titles in list order, and an empty list still gives no titles. tabTitle remains a list of strings, so the RtaScrollableTabs call needs no change. The derivedStateOf and LocalContext imports are no longer needed here. A Compose test should render the tabs, change the provided configuration and context to another locale with the same list, and check that both titles change while their order holds.

@@ -15,14 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -180,16 +178,11 @@
     pagerState: PagerState,
     isLoading: Boolean
 ) {
-    val context = LocalContext.current
-
-    // The remember is keyed on list, so a new list rebuilds the titles. For example,
-    // [TRAFFIC_FILE, EMIRATES_ID] gives two titles in that order, matching page indexes 0 and 1.
-    val tabTitle by remember(list) {
-        derivedStateOf {
-            list.map {
-                context.getString(it.title)
-            }
-        }
+    // The titles are resolved on composition rather than remembered, so they follow a language
+    // change as well as a new list. For example, [TRAFFIC_FILE, EMIRATES_ID] gives two titles in
+    // that order, matching page indexes 0 and 1.
+    val tabTitle = list.map {
+        stringResource(id = it.title)
     }
 
     RtaScrollableTabs(
